The verification screen spells out the same delicate steps several times inside one long method. The sequence that opens a layout container is written out four times, the rule for when the face checks pass appears twice, and the hint choice is buried in nested conditions. Anyone changing one copy has to find and match the others, and a missed one would upset composition or let the guide and the capture button disagree. Please restructure this so each rule lives in one place and the drawing code reads as layout. What the user sees, and how the screen is constructed, must not change.

The drawing code opens four containers by hand: the outer box, the bottom column, the sending overlay and the column inside that overlay. Each time it reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, hash and modifier. The only things that really differ are the measure policy and the modifier. Everything else is the same sequence under different local names.

That repetition is risky because the sequence depends on order. The check composer.inserting || composer.rememberedValue() != hash reads a slot only when the node is not being inserted, and the slot has to be read at the same point on every pass. If someone adjusts one copy and misses another, nothing in the code points out the mismatch. So the first thing I want is a single private helper, openNode, that takes the composer, the policy and the modifier and performs the whole sequence in today's order.

The second repeated rule is about the face. The capture guide's second flag is true at SELFIE when faceDetected, blinkDetected and faceAtDistance are all true, and the enabled flag for the button spells out the same three reads in the same order. These must agree, since a guide that signals success over a disabled button would be confusing. A small faceChecksPass helper gives both of them the same answer by construction.

The enabled flag is also more roundabout than its meaning. It is declared without a value, assigned in one branch through a when over the step, and set to false in the other. In words: nothing may be processing, and at SELFIE the face checks must pass. I can write canCapture as exactly that expression, keeping the short circuit so the step is consulted only when isProcessing is false, as it is now.

The hint choice has a different problem, which is its shape. It tests ordinal != 1, then ordinal != 2 inside that, and only then reaches the face checks, so the simplest cases sit at the bottom, far from their conditions. A when over the ordinal puts 1, 2 and everything else side by side, and an inner when lists the face checks in priority order. I keep the numeric ordinals, because the names behind 1 and 2 are not something these lines tell me, and guessing them would be a poor trade.

Every hint lookup is wrapped in a replace group with its own key, and the face hints sit in an additional outer group, 1272190259. I carry every key over unchanged. A groupedString helper opens the group, looks the string up and closes the group again, so a hint branch cannot forget its end call. The one small difference is that the resource's value is fetched as an argument, just before the group opens. The fetch does not receive the composer, so it should have no effect on the group structure.

The counter beside the hint compares the step with SELFIE yet again, although isSelfie has already been computed earlier in the same pass. I use isSelfie there and in the guide call. Both reads belong to one composition pass, so they probably see the same snapshot value, and the condition on failedAttempts still runs only when the step matches. The replacement of the hint by the counter is existing behaviour, and I leave it alone.

I considered making these helpers proper composables. That would bring groups of their own around each call, whereas this class drives the composer by hand with fixed keys. Plain private functions that take the composer add no groups and read no extra slots, so the sequence of composer calls stays as it is. That is the property I care about most here.

I also considered a container helper that takes its children as a lambda and closes the node itself. It would make the pairing automatic, but it would reindent nearly all the drawing code and hide the explicit end calls that the surrounding comments explain. Opening through the helper and closing with composer.end(true) keeps the present convention. The comments that speak of startReusableNode in this method must then refer to openNode, otherwise they would describe calls that now happen elsewhere.

Take SELFIE with a face detected and at distance, no blink, and nothing processing. Today the guide receives true and false, the hint is headNotStraightHint, and enabled is false because the conjunction stops at the blink check. Under the new code isSelfie is true and faceChecksPass returns false, so the guide again gets true and false. stepHint reaches its third branch and picks headNotStraightHint, and canCapture returns false. With failedAttempts at 2, both versions pass 2 and 3 to captureCountFormat, and the label shows that text in place of the hint.

Now take a step with ordinal 1 and every face flag false. The present code skips both nested tests, opens group 1272184350, picks stepOneHint and, if nothing is processing, enables the button through the else branch of the when. The new code matches 1 directly and opens the same group for the same string. canCapture sees a step that is not SELFIE and returns true without reading a face flag. If isProcessing is true, both versions give false.

A missing step deserves a look, because the code mixes nullable and non-null casts. The guide and the counter compare with a nullable cast, while the ordinal read and the button's when demand a value. I keep the non-null casts in stepHint and canCapture, so a null step still fails at the hint rather than being silently treated as some other step. The nullable comparison behind isSelfie is untouched.

The screen is created by calling its constructor from the scanner composables, so the constructor, its property names and the invoke signature all stay as they are. The new functions are private members and reach the state holders through the existing properties. The processing and attempts locals remain, because the capture action still receives those holders directly.

For tests, I would pin down the button rule as a table: SELFIE with all three checks true is enabled, SELFIE with any one false is disabled, another step ignores the checks, and processing always wins. A second table should fix the hint order, especially that a missing face beats the other two failures. A composition test that toggles sendingVerification and then moves between hints would be the best guard for the container helper, since a wrong slot read or an unbalanced end would probably surface there first.

@@ -5,7 +5,9 @@
  * stepState. Any other step builds one full-size box holding the camera preview, a capture guide,
  * a top bar, a bottom column with a hint or attempt counter above a capture button and, while
  * sendingVerification is true, an overlay with a progress indicator and label. Callbacks are
- * cached in composer slots and rebuilt only when their listed inputs change.
+ * cached in composer slots and rebuilt only when their listed inputs change. The rules and steps
+ * that the screen needs in more than one place, and the choice of hint, are private helpers
+ * below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -80,7 +82,7 @@
                 // Aún no está lista la cámara: se muestra la solicitud
                 composer.startReplaceGroup(-2032521028)
                 // Every composer.startReplaceGroup(...) in this method is closed by a later composer.end(false), and
-                // every composer.startReusableNode() by a composer.end(true). Adding or removing a branch must keep
+                // every openNode(...) by a composer.end(true). Adding or removing a branch must keep
                 // that pairing.
                 composer.startReplaceGroup(5004770)
                 val launcherRef = launcher
@@ -128,31 +130,10 @@
                     // themselves stack at the top start corner, while the top bar and bottom
                     // column pass their own alignment through ScanCalls.align.
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.localMap()
-                    val boxModifier = NodeUpdates.materialize(fill, composer)
-                    val constructor = ComposeUiNode.Constructor
                     // This opens the outer container, which is closed by the composer.end(true) near
                     // the end of this branch. The preview, header, column and optional overlay are
                     // its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    NodeUpdates.set(setPolicy, boxPolicy, composer)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdates.set(setLocals, boxLocals, composer)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash reaches the node only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        NodeUpdates.setHash(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    NodeUpdates.set(setModifier, boxModifier, composer)
+                    openNode(composer, boxPolicy, fill)
 
                     // Vista previa de la cámara
                     composer.startReplaceGroup(5004770)
@@ -177,8 +158,7 @@
                     // blink gives true and false.
                     ScanCalls.captureGuide(
                         isSelfie,
-                        (step.value as VerificationStep?) == selfie && faceDetected.value as Boolean &&
-                            blinkDetected.value as Boolean && faceAtDistance.value as Boolean,
+                        isSelfie && faceChecksPass(),
                         null, composer, 0,
                     )
 
@@ -206,60 +186,10 @@
                     // arrangement and horizontal centering. The same call builds the overlay's
                     // inner column.
                     val columnPolicy = LayoutOps.column(top, centerHorizontally, composer, 48)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.localMap()
-                    val columnMaterialized = NodeUpdates.materialize(columnModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(setPolicy, columnPolicy, composer)
-                    NodeUpdates.set(setLocals, columnLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        NodeUpdates.setHash(columnHash, composer, columnHash, setHash)
-                    }
-                    NodeUpdates.set(setModifier, columnMaterialized, composer)
+                    openNode(composer, columnPolicy, columnModifier)
 
                     // Indicación según el paso y las comprobaciones del rostro
-                    val ordinal = (step.value as VerificationStep).ordinal
-                    val hint: String
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            composer.startReplaceGroup(1272190259)
-                            // The checks run in a fixed order: face detected, then distance, then
-                            // blink. The first false check picks the hint, so with no face the
-                            // distance and blink results are ignored.
-                            if (!(faceDetected.value as Boolean)) {
-                                composer.startReplaceGroup(1272191486)
-                                hint = StringResourceCalls.string(StringResourceKeys.faceMissingHint.value as org.jetbrains.compose.resources.StringResource, composer)
-                                composer.end(false)
-                            } else if (!(faceAtDistance.value as Boolean)) {
-                                composer.startReplaceGroup(1272194363)
-                                hint = StringResourceCalls.string(StringResourceKeys.faceNotCenteredHint.value as org.jetbrains.compose.resources.StringResource, composer)
-                                composer.end(false)
-                            } else if (!(blinkDetected.value as Boolean)) {
-                                composer.startReplaceGroup(1272197060)
-                                hint = StringResourceCalls.string(StringResourceKeys.headNotStraightHint.value as org.jetbrains.compose.resources.StringResource, composer)
-                                composer.end(false)
-                            } else {
-                                // readyHint is shown only when all three checks are true.
-                                composer.startReplaceGroup(1272199967)
-                                hint = StringResourceCalls.string(StringResourceKeys.readyHint.value as org.jetbrains.compose.resources.StringResource, composer)
-                                composer.end(false)
-                            }
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(1272187295)
-                            hint = StringResourceCalls.string(StringResourceKeys.stepTwoHint.value as org.jetbrains.compose.resources.StringResource, composer)
-                            composer.end(false)
-                        }
-                    } else {
-                        composer.startReplaceGroup(1272184350)
-                        hint = StringResourceCalls.string(StringResourceKeys.stepOneHint.value as org.jetbrains.compose.resources.StringResource, composer)
-                        composer.end(false)
-                    }
+                    val hint = stepHint(composer)
 
                     // Each string lookup sits in its own replace group, so switching between hints
                     // swaps that group without disturbing the groups after it.
@@ -268,7 +198,7 @@
                     // In SELFIE, once failedAttempts is above 0, the counter replaces the hint. The
                     // format always receives the count and the constant 3. For example, after two
                     // captures it receives (2, 3), and at 0 it shows the hint.
-                    val text = if ((step.value as VerificationStep?) == selfie && (attempts.value as Number).toInt() > 0) {
+                    val text = if (isSelfie && (attempts.value as Number).toInt() > 0) {
                         StringResourceCalls.format(
                             StringResourceKeys.captureCountFormat.value as org.jetbrains.compose.resources.StringResource,
                             arrayOf<Any?>((attempts.value as Number).toInt(), 3), composer,
@@ -291,19 +221,7 @@
 
                     // El botón se habilita si no hay captura en curso y, en selfie, si el rostro cumple todo
                     val processing = isProcessing
-                    val enabled: Boolean
-                    // At SELFIE, not processing, with a face detected and at distance but no
-                    // blink, enabled is false. The same flags at any other step give true, and any
-                    // step gives false while processing.
-                    if (!(processing.value as Boolean)) {
-                        enabled = when (step.value as VerificationStep) {
-                            VerificationStep.SELFIE ->
-                                faceDetected.value as Boolean && blinkDetected.value as Boolean && faceAtDistance.value as Boolean
-                            else -> true
-                        }
-                    } else {
-                        enabled = false
-                    }
+                    val enabled = canCapture()
                     // The button fills the width with a height of 52f.
                     val buttonModifier = LayoutOps.height(
                         LayoutOps.fillMaxWidth(modifier, 1.0f), 52f,
@@ -338,7 +256,7 @@
                         app.core.ContentLambdas.remember(383045566, CaptureButtonContent(processing, 3), composer), composer,
                         805306416, 504,
                     )
-                    // This closes the column opened by composer.startReusableNode() above. It must come before the
+                    // This closes the column opened by openNode above. It must come before the
                     // footer, so that the overlay becomes a sibling of the column and not its
                     // child.
                     composer.end(true)
@@ -351,39 +269,11 @@
                         // box centers the inner column.
                         val overlayModifier = ScanCalls.background(fill, Color(3422552064L), androidx.compose.ui.graphics.RectangleShape)
                         val overlayPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                        val overlayHash = composer.compoundKeyHash
-                        val overlayLocals = composer.localMap()
-                        val overlayMaterialized = NodeUpdates.materialize(overlayModifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdates.set(setPolicy, overlayPolicy, composer)
-                        NodeUpdates.set(setLocals, overlayLocals, composer)
-                        if (composer.inserting || composer.rememberedValue() != overlayHash) {
-                            NodeUpdates.setHash(overlayHash, composer, overlayHash, setHash)
-                        }
-                        NodeUpdates.set(setModifier, overlayMaterialized, composer)
+                        openNode(composer, overlayPolicy, overlayModifier)
                         // The inner column uses the same top arrangement and centering as the
                         // bottom column, with the bare Modifier.
                         val spinnerPolicy = LayoutOps.column(top, centerHorizontally, composer, 48)
-                        val spinnerHash = composer.compoundKeyHash
-                        val spinnerLocals = composer.localMap()
-                        val spinnerMaterialized = NodeUpdates.materialize(modifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdates.set(setPolicy, spinnerPolicy, composer)
-                        NodeUpdates.set(setLocals, spinnerLocals, composer)
-                        if (composer.inserting || composer.rememberedValue() != spinnerHash) {
-                            NodeUpdates.setHash(spinnerHash, composer, spinnerHash, setHash)
-                        }
-                        NodeUpdates.set(setModifier, spinnerMaterialized, composer)
+                        openNode(composer, spinnerPolicy, modifier)
                         val contentColor = Color.White
                         // White is shared by the progress indicator and the processing label.
                         ScanCalls.progress(null, contentColor, 0.0f, 0L, 0, composer, 48, 29)
@@ -408,4 +298,84 @@
         // Unit is returned on every path, including the skip path.
         return Unit
     }
+
+    /**
+     * True only when a face is detected, the blink is seen and the face is at distance. The capture
+     * guide and the capture button both rely on this, so they cannot disagree.
+     */
+    private fun faceChecksPass(): Boolean =
+        faceDetected.value as Boolean && blinkDetected.value as Boolean && faceAtDistance.value as Boolean
+
+    /**
+     * Whether the capture button may be pressed. At SELFIE, not processing, with a face detected
+     * and at distance but no blink, this is false. The same flags at any other step give true, and
+     * any step gives false while processing.
+     */
+    private fun canCapture(): Boolean =
+        !(isProcessing.value as Boolean) &&
+            ((stepState.value as VerificationStep) != VerificationStep.SELFIE || faceChecksPass())
+
+    /**
+     * Picks the hint for the current step. The steps with ordinals 1 and 2 have a fixed hint, and
+     * any other step is guided by the face checks. Requires a step to be set.
+     */
+    private fun stepHint(composer: Composer): String =
+        when ((stepState.value as VerificationStep).ordinal) {
+            1 -> groupedString(composer, 1272184350, StringResourceKeys.stepOneHint.value)
+            2 -> groupedString(composer, 1272187295, StringResourceKeys.stepTwoHint.value)
+            else -> {
+                composer.startReplaceGroup(1272190259)
+                // The checks run in a fixed order: face detected, then distance, then blink. The
+                // first false check picks the hint, so with no face the distance and blink results
+                // are ignored.
+                val hint = when {
+                    !(faceDetected.value as Boolean) ->
+                        groupedString(composer, 1272191486, StringResourceKeys.faceMissingHint.value)
+                    !(faceAtDistance.value as Boolean) ->
+                        groupedString(composer, 1272194363, StringResourceKeys.faceNotCenteredHint.value)
+                    !(blinkDetected.value as Boolean) ->
+                        groupedString(composer, 1272197060, StringResourceKeys.headNotStraightHint.value)
+                    // readyHint is shown only when all three checks are true.
+                    else -> groupedString(composer, 1272199967, StringResourceKeys.readyHint.value)
+                }
+                composer.end(false)
+                hint
+            }
+        }
+
+    /** Looks up a string resource inside its own replace group, which is closed again here. */
+    private fun groupedString(composer: Composer, key: Int, resource: Any?): String {
+        composer.startReplaceGroup(key)
+        val text = StringResourceCalls.string(resource as org.jetbrains.compose.resources.StringResource, composer)
+        composer.end(false)
+        return text
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes the node with composer.end(true).
+     */
+    private fun openNode(
+        composer: Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.localMap()
+        val materialized = NodeUpdates.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(ComposeUiNode.SetMeasurePolicy, policy, composer)
+        NodeUpdates.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
+        // The key hash reaches the node only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeUpdates.setHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        NodeUpdates.set(ComposeUiNode.SetModifier, materialized, composer)
+    }
 }
